Some preference keys here are only prefixes: a caller has to append an item identifier before the key means anything. Today that joining is left to each caller, guided only by comments, and the prefixes do not all end the same way, so a slightly wrong join quietly reads or writes a different entry. Callers should be able to ask for the complete key of one item, given its identifier, for the external popup count, the reward video shown and click counts, the ad order and the abnormal count. Existing constants and already saved values must keep working unchanged.

The constants whose names end in PrefixKey are only half of a key. The comment above externalPopupCountPrefixKey says they are never used alone and that callers append an identifier, with the suffix a1 giving sp_key_external_popup_count_for_a1. So the rule for building a complete key exists in prose only, and whoever needs an entry has to apply it by hand. Nothing in the type of these constants helps: a prefix and a finished key are both plain String values.

The prefixes also do not follow one pattern. adOrderPrefixKey holds sp_key_ad_order_for_, while abnormalCountPrefixKey holds sp_key_abnormal_count_, and its comment has to point out that it lacks the _for_ ending. Someone who has just worked with the ad order key can easily assume the same shape for the abnormal count. A wrong join still compiles and is still a valid preference key, so the likely symptom is a counter that seems to start from its default, with no exception to explain it.

I want the joining to live next to the prefixes, with one named operation per kind of entry. A nested class called ItemKeys, with five static methods, does that: externalPopupCount, ttRewardShownCount, ttRewardClickCount, adOrder and abnormalCount. Each takes an identifier and returns the matching prefix followed by it. With the identifier a1, a caller today writes adOrderPrefixKey + "a1" and gets sp_key_ad_order_for_a1; ItemKeys.adOrder("a1") returns the same string. For the abnormal count, a hand-written guess such as sp_key_abnormal_count_for_a1 misses the stored entry, whereas ItemKeys.abnormalCount("a1") returns sp_key_abnormal_count_a1.

I considered one general method taking a prefix and an identifier, but it hardly improves on the plus operator: the caller still picks the constant, and could pass a complete key such as lastRedPacketTimeKey as if it were a prefix. Separate methods remove that choice. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and the project's language level would have to be checked first. A class nested in an interface is implicitly public and static and works at older levels too, so I prefer it. Its private constructor makes clear that it is not meant to be instantiated.

Compatibility matters most, because these strings address data that is already saved. The prefix constants keep their names and values, so code that concatenates them itself carries on as before, and entries written that way can be read through the new methods. That also rules out tidying the abnormal count prefix to match the others: the changed value would orphan whatever is stored under the present one. The irregular ending stays, and only the need to remember it goes away.

The identifier is used exactly as given. I do not trim it or change its case, because preference keys are case-sensitive and any normalising could make the method's result differ from a key joined by hand. A1 and a1 therefore remain two entries. The parameter is a String, so a caller holding a number converts it first, and String.valueOf produces the same text that concatenation would. I add no validation of the identifier either; the methods name entries and leave the choice of valid items to the caller.

The comments beside the prefixes should mention the new class, since that is where a reader learns that a suffix is needed. The existing explanations remain true, so each only gains a pointer. Moving existing callers over can happen gradually and is not required for correctness.

A test should pin the literal results, not compare against prefix plus identifier, since that would only repeat the implementation. Expecting sp_key_external_popup_count_for_a1, sp_key_ad_order_for_a1 and sp_key_abnormal_count_a1 guards both the wiring and the stored format. The reward video shown and click methods deserve a check each with the same identifier, because their names are so similar that swapping the two prefixes is the most plausible slip. One mixed-case identifier would confirm that it passes through untouched.

@@ -49,7 +49,8 @@
     String externalPopupCfgKey = "sp_key_external_popup_cfg";                                  //外弹配置
     /**
      * Names ending in PrefixKey are never used alone. Callers append an identifier, so the suffix
-     * a1 gives the key sp_key_external_popup_count_for_a1, one entry per item.
+     * a1 gives the key sp_key_external_popup_count_for_a1, one entry per item. {@link ItemKeys}
+     * builds these complete keys.
      */
     String externalPopupCountPrefixKey = "sp_key_external_popup_count_for_";                                  //外弹弹出的次数
     String ttRewardShownCountPrefixKey = "sp_key_tt_reward_shown_count_for_";                                  //激励视频展现次数的key前缀
@@ -79,7 +80,7 @@
     String abTestValueKey = "sp_key_ab_test_value";
     String adChanceKey = "sp_key_ad_chance";
     /**
-     * Another prefix key: one stored entry per appended suffix.
+     * Another prefix key: one stored entry per appended suffix. See {@link ItemKeys#adOrder}.
      */
     String adOrderPrefixKey = "sp_key_ad_order_for_";
     String eventPurchaseKey = "sp_key_event_purchase";
@@ -106,7 +107,7 @@
     String eCpmDataKey = "sp_key_e_cpm_data";
     /**
      * A prefix without the _for_ ending. The appended suffix directly follows the trailing
-     * underscore.
+     * underscore. {@link ItemKeys#abnormalCount} takes care of this.
      */
     String abnormalCountPrefixKey = "sp_key_abnormal_count_";
     String toponCfgKey = "sp_key_topon_cfg";
@@ -163,4 +164,42 @@
     String adEcpmValueKey = "sp_key_ad_ecpm_value";
 
     String lastRedPacketTimeKey = "sp_key_last_red_packet_time";
+
+    /**
+     * Builds the complete key of one item from the PrefixKey constants above. The result is exactly
+     * the prefix followed by the identifier, so it also finds values saved under keys that were
+     * joined by hand.
+     * <p>
+     * The identifier is used as given, without trimming or a change of case.
+     */
+    final class ItemKeys {
+
+        private ItemKeys() {
+        }
+
+        /** 外弹弹出的次数 */
+        public static String externalPopupCount(String itemId) {
+            return externalPopupCountPrefixKey + itemId;
+        }
+
+        /** 激励视频展现次数 */
+        public static String ttRewardShownCount(String itemId) {
+            return ttRewardShownCountPrefixKey + itemId;
+        }
+
+        /** 激励视频点击次数 */
+        public static String ttRewardClickCount(String itemId) {
+            return ttRewardClickCountPrefixKey + itemId;
+        }
+
+        /** Key for adOrderPrefixKey. */
+        public static String adOrder(String itemId) {
+            return adOrderPrefixKey + itemId;
+        }
+
+        /** Key for abnormalCountPrefixKey, which has no _for_ ending. */
+        public static String abnormalCount(String itemId) {
+            return abnormalCountPrefixKey + itemId;
+        }
+    }
 }
